On the privacy permission screen, the status labels look the same whatever they say: 已开启, 去设置 and 未开启 all keep one text colour, so a permission that still needs attention does not stand out. Please give the three statuses their own colours, with 去设置 the most noticeable, and apply them to the fifth row as well. In addition, 去设置 never says that the permission is off, which is unclear when heard rather than seen. Screen readers should announce, for each of the four system permission rows, its name, whether it is on, and what tapping does. The visible wording stays as it is.

The screen exists so that a user can see at a glance which permissions are on and which still need attention. At present refreshPermissionStatus only assigns the text of four labels: 已开启 when UpdateInfo.hasPermission returns true, and 去设置 otherwise. Nothing in those branches touches the colour, so whatever colour the layout gives a label is used for both outcomes. The user has to read every label to find the one that asks for action.

The fifth label has the same weakness. showRecStatus sets 已开启 or 未开启 on rec_permission_status and leaves its appearance alone, so on and off differ only by one character. If I coloured only the four local rows, the word 已开启 could look different in two places on one screen. The colours therefore have to cover the fifth row too.

There are three statuses rather than two, and I want to keep them apart. 去设置 is a call to action, so it gets an accent blue, #0B62D6. 已开启 is settled and gets the dark grey #333333. 未开启 in the fifth row is a state the user may well have chosen, so colouring it like a demand would be pushy; it gets the quieter grey #767676.

I considered a warning red for 去设置. A missing camera or microphone permission is not an error, though, and a privacy screen should not press people into granting things. Blue reads as something that can be tapped, which is what the row is, and it still stands out clearly from the two greys.

Colour must not become the only signal, and it does not, because all three texts remain and differ from each other. Someone who cannot tell the blue from the greys still reads 去设置 against 已开启. This is also why I leave the visible wording alone instead of replacing it with icons or dots.

The second gap concerns wording that is heard. 去设置 tells the user to go to the settings, but it does not say that the permission is off. A sighted user infers that from the neighbouring rows, whereas a screen reader user hears one row at a time. The row probably gets its spoken text from its child views, so the announcement is probably a title followed by 去设置, with no explicit state.

I therefore set contentDescription on the row layout, which is the view that reacts to the tap. Each description contains the permission name, the state, and the result of tapping. Putting the description on the small status label instead would leave the row itself as vague as before, and could cause the state to be read at a point where the permission name has already passed.

Take the camera row with android.permission.CAMERA not granted. Under the present lines camera_status shows 去设置 in the layout's colour, and the code gives the row no description. Under the new lines the label still shows 去设置, now in #0B62D6, and camera_permission_layout is described as 相机权限未开启，点按前往系统设置开启. Once the permission is granted and the screen resumes, the label shows 已开启 in #333333 and the description becomes 相机权限已开启，点按可前往系统设置管理.

For the fifth row, take a loaded value of false. Today rec_permission_status shows 未开启 in whatever colour it already has; afterwards it shows the same text in #767676. With true it shows 已开启 in #333333, exactly like a granted system permission. The click listener bound just below still passes the same permission value to SecretRecPermissionActivity.start.

I do not give the fifth row a spoken description. Its status text already states on or off plainly, so the ambiguity of 去设置 does not arise there. A description would also replace the row's own title in the announcement, and the lines I work from do not establish what that title says. Inventing a name for it would be worse than leaving it alone.

Structurally, adding a colour and a description to each of the eight existing branches would make refreshPermissionStatus very repetitive, and one forgotten branch would leave a stale colour behind. One function that handles a single permission row, called four times, keeps the text, colour and description in step. A smaller function that sets the text and colour of a label serves both that function and showRecStatus. The colours are named constants in the companion object, private to the class, so start remains the only thing callers use there.

Staleness is the main edge case. onResume calls refreshPermissionStatus each time, so a label can go from 去设置 to 已开启 and, in principle, back again. Both branches therefore set every property, and no colour or description survives from the previous state. setTextColor with a single int also replaces any colour state list that the layout may define for the label, which is acceptable because these labels are plain status text.

Two things still have to be checked on a device. The names I use for the rows, 位置权限, 相机权限, 相册权限 and 麦克风权限, should agree with the titles the layout displays, because the description is spoken in place of those titles. The fixed greys also assume a light background, which is probably what the layout has; if the app later gains a dark theme, these three constants are the place to start.

A test should grant some permissions and withhold others, resume the activity, and compare the text, the current text colour and the row's contentDescription for each of the four rows. It should then flip one permission, resume again, and confirm that all three properties change together. For the fifth row it is enough to deliver true and then false to onSuccess, and to check that the label goes from 已开启 in #333333 to 未开启 in #767676. READ_EXTERNAL_STORAGE should stay the source for the photo row, so the test should pin that pairing as well.

@@ -5,7 +5,9 @@
  * opens a numbered web article. A fifth row shows a Boolean fetched through
  * AccountApi.getRecPermission, with a LoadingView covering the screen until RecPermissionCallback
  * reports success or failure. Local labels are refreshed on every resume, while the server value
- * is refetched on retry and on any activity result.
+ * is refetched on retry and on any activity result. Every status label is coloured by what it says:
+ * on, off, or waiting for the user to open the settings. The four local rows also carry a spoken
+ * description with the permission name, its state and what a tap does.
  */
 package com.zalmetra.mobileshop.biz.push.activity
 
@@ -58,28 +60,24 @@
      * rows open; each permission is checked on its own and shows 已开启 when granted, otherwise 去设置.
      */
     private fun refreshPermissionStatus() {
-        if (UpdateInfo.hasPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-            (findViewById<View>(R.id.loc_status) as TextView).text = "已开启"
-        } else {
-            (findViewById<View>(R.id.loc_status) as TextView).text = "去设置"
-        }
-        if (UpdateInfo.hasPermission(this, "android.permission.CAMERA")) {
-            (findViewById<View>(R.id.camera_status) as TextView).text = "已开启"
-        } else {
-            (findViewById<View>(R.id.camera_status) as TextView).text = "去设置"
-        }
+        showPermissionStatus(
+            R.id.loc_permission_layout, R.id.loc_status,
+            "位置权限", "android.permission.ACCESS_FINE_LOCATION"
+        )
+        showPermissionStatus(
+            R.id.camera_permission_layout, R.id.camera_status,
+            "相机权限", "android.permission.CAMERA"
+        )
         // The photo row's status comes from READ_EXTERNAL_STORAGE, not from a separate media
         // permission.
-        if (UpdateInfo.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-            (findViewById<View>(R.id.photo_status) as TextView).text = "已开启"
-        } else {
-            (findViewById<View>(R.id.photo_status) as TextView).text = "去设置"
-        }
-        if (UpdateInfo.hasPermission(this, "android.permission.RECORD_AUDIO")) {
-            (findViewById<View>(R.id.audio_status) as TextView).text = "已开启"
-        } else {
-            (findViewById<View>(R.id.audio_status) as TextView).text = "去设置"
-        }
+        showPermissionStatus(
+            R.id.photo_permission_layout, R.id.photo_status,
+            "相册权限", "android.permission.READ_EXTERNAL_STORAGE"
+        )
+        showPermissionStatus(
+            R.id.audio_permission_layout, R.id.audio_status,
+            "麦克风权限", "android.permission.RECORD_AUDIO"
+        )
     }
 
     /**
@@ -98,6 +96,30 @@
         accountService?.getRecPermission(this.RecPermissionCallback(this))
     }
 
+    /**
+     * Shows one local permission row. The visible 去设置 does not say that the permission is off, so
+     * the row's spoken description states the name, the state and the result of a tap.
+     */
+    private fun showPermissionStatus(layoutId: Int, statusId: Int, name: String, permission: String) {
+        val layout = findViewById<RelativeLayout>(layoutId)
+        val status = findViewById<TextView>(statusId)
+        if (UpdateInfo.hasPermission(this, permission)) {
+            showStatusLabel(status, "已开启", COLOR_ON)
+            layout.contentDescription = name + "已开启，点按可前往系统设置管理"
+        } else {
+            showStatusLabel(status, "去设置", COLOR_ACTION)
+            layout.contentDescription = name + "未开启，点按前往系统设置开启"
+        }
+    }
+
+    /**
+     * Sets text and colour together, so a label never keeps the colour of its previous status.
+     */
+    private fun showStatusLabel(label: TextView, text: String, color: String) {
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
+    }
+
     override fun onResume() {
         super.onResume()
         refreshPermissionStatus()
@@ -114,14 +136,18 @@
 
     inner class RecPermissionCallback(obj: Any) : TransmissionCallback(obj) {
         /**
-         * Hides the loading state, prints 已开启 or 未开启, and rebinds the row click so the next screen
-         * receives the value just loaded.
+         * Hides the loading state, shows 已开启 or 未开启 in the matching colour, and rebinds the row
+         * click so the next screen receives the value just loaded.
          */
         private fun showRecStatus(permission: Boolean) {
             val loadView = this@SecretPermissionActivity.findViewById<LoadingView>(R.id.load_view)
             loadView.showContent()
             val recStatus = this@SecretPermissionActivity.findViewById<TextView>(R.id.rec_permission_status)
-            recStatus.setText(if (permission) "已开启" else "未开启")
+            if (permission) {
+                showStatusLabel(recStatus, "已开启", COLOR_ON)
+            } else {
+                showStatusLabel(recStatus, "未开启", COLOR_OFF)
+            }
             val recLayout = this@SecretPermissionActivity.findViewById<RelativeLayout>(R.id.rec_permission_layout)
             recLayout.setOnClickListener { SecretRecPermissionActivity.start(this@SecretPermissionActivity, permission) }
         }
@@ -145,6 +171,21 @@
      * Callers open this screen through start, which sends no extras.
      */
     companion object Starter {
+        /**
+         * Label colour for 已开启, in all five rows.
+         */
+        private const val COLOR_ON = "#333333"
+
+        /**
+         * Label colour for 未开启, quiet because being off may be the user's own choice.
+         */
+        private const val COLOR_OFF = "#767676"
+
+        /**
+         * Label colour for 去设置, the only status that asks the user to act.
+         */
+        private const val COLOR_ACTION = "#0B62D6"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SecretPermissionActivity::class.java))
         }
